The custom trigger feature check can only say whether custom-triggered snapshots are used at all. It stops at the first event memory with a limit above zero, so nobody can tell how many snapshots the primary memory allows, or whether user-defined memories allow more. Code that wants those numbers has to walk the Dem configuration again and repeat the same rules. We want the check to also report the primary memory's limit and the largest limit among the user-defined memories, with zero meaning not used. When the feature counts as supported must not change.

Today the constructor answers one yes or no question. It looks at DemMaxNumberCustomTriggeredSnapshots of the primary memory, calls setIsSupported and returns if the parameter is set and above zero, and otherwise goes through the user-defined memories with the same test. The number it has just read lives in a local variable and is gone once the constructor ends. The early return also means that, when the primary memory qualifies, no user-defined memory is looked at.

That is enough for a switch, but it loses the information the switch is derived from. Anyone who needs the actual limits has to fetch the same parameters again and copy the rule that an unset parameter and a zero both count as unused. That rule is already written out twice in this constructor, and a third copy elsewhere is how such rules drift apart. This class owns the decision, so it is the natural place to hand out the numbers.

I keep two values rather than one. The primary memory exists at most once here, so its limit is a plain number. User-defined memories come as a list, and for those I keep the largest limit. A single overall maximum would hide which kind of memory it came from, while a caller holding both values can combine them with Math.max. A full map from memory to limit would need some way to identify each memory, and nothing in these lines shows one, so I leave that out.

To get correct numbers the early returns have to go. The loop over the user-defined memories must always run, even when the primary memory already qualifies. I gather both maxima in locals that start at zero, assign them to final fields at the end, and then call setIsSupported once if either is above zero. The locals are needed because the DemGeneral container may be absent, and the final fields still need a value on that path. The support test uses the locals directly, so the constructor does not depend on getters that a subclass could override.

The rule for reading one parameter moves into a small private static helper. It checks hasValue before getValue, as the present code does, and returns the value only if it is above zero, otherwise zero. A negative value therefore reads as unused, which matches the present comparison. I keep the intValue conversion, so the same parameter value leads to the same decision as before.

Take a primary memory with a limit of 3 and two user-defined memories with 5 and 2. Today the switch is set on reading the 3, the constructor returns, and the 5 is never seen. With the new lines the switch is set as well, the primary value is 3 and the user-defined value is 5. Now take a primary memory whose parameter is unset and user-defined memories with 0 and 4. Today the second pass through the loop sets the switch and the 4 is dropped. Afterwards the switch is still set, the primary value is 0 and the user-defined value is 4.

Support itself comes out the same in every combination: the old search succeeds exactly when some memory has a set limit above zero, and that is exactly when one of the two maxima is above zero. FeatureManager builds a new CustomTrigger and returns isSupported(), so it keeps getting the same answer with no change on its side. It does not keep the object, so code that wants the numbers has to hold on to an instance itself.

One difference does exist: user-defined memories are now read even when the primary memory qualifies. That costs a few more parameter reads. It is the same access the code already makes when the primary memory does not qualify, so I expect no new kind of failure. Several comments describe the stop at the first match, including the file header, and they have to be reworded or they become false.

A test should pin down the two examples above, plus no DemGeneral container, an absent primary memory, an empty list of user-defined memories, and everything unset or zero; in those last cases the relevant values are zero and support follows only from whatever limits remain. It is also worth putting the largest user-defined limit first in one case and last in another, so that a loop that merely keeps the last value would be caught.

@@ -1,8 +1,9 @@
 /*
  * Detects whether custom-triggered snapshots are configured and, if so, marks the feature switch
  * named by swichIdentifier as supported. The constructor looks at the Dem general event memory
- * set, checking the primary memory first and then each user-defined memory. It stops at the first
- * memory whose maximum number of custom-triggered snapshots is set and greater than zero.
+ * set and reads the maximum number of custom-triggered snapshots of the primary memory and of each
+ * user-defined memory. The switch is supported if any of them is set and greater than zero. The
+ * limit of the primary memory and the largest limit of the user-defined memories can be queried.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.data.customizedmodel.feature;
 
@@ -34,13 +35,22 @@
     private static final String switchComment = "Autodetected"
             + " - via DemPrimaryMemory or any DemUserDefinedMemory has DemMaxNumberCustomTriggeredSnapshots > 0";
 
+    /** Snapshot limit of the primary memory, 0 if it is absent or does not use custom triggers. */
+    private final int primaryMemorySnapshotLimit;
+
+    /** Largest snapshot limit of all user-defined memories, 0 if none of them uses custom triggers. */
+    private final int userDefinedMemorySnapshotLimit;
+
     /**
-     * Constructor of the object
+     * Reads the snapshot limits of all event memories and marks the switch as supported if any is used
      */
     public CustomTrigger(final DemGenerationProcessor processor) {
         super(swichIdentifier, switchComment);
 
-        // If there is no DemGeneral container, setIsSupported is never called.
+        int primaryLimit = 0;
+        int userDefinedLimit = 0;
+
+        // If there is no DemGeneral container, both limits stay 0 and setIsSupported is never called.
         IBswmdDem bswmdDem = getBSWMDModuleConfig(processor);
         if (bswmdDem.existsDemGeneral())
         {
@@ -48,27 +58,43 @@
 
             if (demEventMemorySet.existsDemPrimaryMemory())
             {
-                GInteger demMaxNumberCustomTriggeredSnapshots = demEventMemorySet.getDemPrimaryMemory().getDemMaxNumberCustomTriggeredSnapshots();
-                // hasValue is checked before getValue so that an unset parameter counts as no
-                // snapshots; a value of zero also counts as not used.
-                if (demMaxNumberCustomTriggeredSnapshots.hasValue() && demMaxNumberCustomTriggeredSnapshots.getValue().intValue() > 0)
-                {
-                    setIsSupported();
-                    // Returning stops the search, so setIsSupported is called at most once.
-                    return;
-                }
+                primaryLimit = readSnapshotLimit(demEventMemorySet.getDemPrimaryMemory().getDemMaxNumberCustomTriggeredSnapshots());
             }
-            // Reached when the primary memory is absent or has no snapshots; an empty list of
-            // user-defined memories leaves the switch unset.
+            // Visited even if the primary memory has snapshots, because the largest limit is needed.
             for (IBswmdDemUserDefinedMemory usrDefMem : demEventMemorySet.getDemUserDefinedMemory())
             {
-                GInteger demMaxNumberCustomTriggeredSnapshots = usrDefMem.getDemMaxNumberCustomTriggeredSnapshots();
-                if (demMaxNumberCustomTriggeredSnapshots.hasValue() && demMaxNumberCustomTriggeredSnapshots.getValue().intValue() > 0)
-                {
-                    setIsSupported();
-                    return;
-                }
+                userDefinedLimit = Math.max(userDefinedLimit, readSnapshotLimit(usrDefMem.getDemMaxNumberCustomTriggeredSnapshots()));
             }
         }
+
+        primaryMemorySnapshotLimit = primaryLimit;
+        userDefinedMemorySnapshotLimit = userDefinedLimit;
+        if (primaryLimit > 0 || userDefinedLimit > 0)
+        {
+            setIsSupported();
+        }
+    }
+
+    /**
+     * Returns the snapshot limit of the primary memory, or 0 if custom triggers are not used there.
+     */
+    public int getPrimaryMemorySnapshotLimit() {
+        return primaryMemorySnapshotLimit;
+    }
+
+    /**
+     * Returns the largest snapshot limit of all user-defined memories, or 0 if none uses custom triggers.
+     */
+    public int getUserDefinedMemorySnapshotLimit() {
+        return userDefinedMemorySnapshotLimit;
+    }
+
+    private static int readSnapshotLimit(final GInteger demMaxNumberCustomTriggeredSnapshots) {
+        // hasValue is checked before getValue so that an unset parameter counts as no snapshots.
+        if (demMaxNumberCustomTriggeredSnapshots.hasValue())
+        {
+            return Math.max(0, demMaxNumberCustomTriggeredSnapshots.getValue().intValue());
+        }
+        return 0;
     }
 }
